Building a batch of immediate customer account transfers for the multiple transfer call takes several steps: create the empty array, fetch its live list, then add each item. Callers also cannot ask whether the array holds any transfers without the getter creating an empty list as a side effect, and they cannot return the array to its untouched state after filling it. The array should be constructible straight from an existing collection of transfers, should answer "are there any items?" without side effects, and should be resettable. Everything that works today must keep working unchanged.

The class wraps one repeated element, held in the protected field `immediateSupplyCustomerAccountTransferDTO`. There is no setter. `getImmediateSupplyCustomerAccountTransferDTO()` creates an `ArrayList` on first access and returns the live list. The comment in the getter says the field stays null until then, even after unmarshalling a message with none of these elements. So the only way in is to call the getter and mutate its result, and the only way to look is to call the getter, which turns a null field into an empty list.

That causes two gaps for the batch transfer use. The array is probably built from a collection the caller already holds, since the multiple transfer request carries it as `inputDtos`. Today that needs a create, get, add sequence. Checking for content also has a side effect: `getImmediateSupplyCustomerAccountTransferDTO().isEmpty()` on a fresh or unmarshalled-empty object returns true, but it leaves a non-null empty list behind. It is harmless for marshalling, because an empty list writes nothing, but it is surprising for code that wants to inspect a received response.

I add a constructor that takes a `Collection<? extends ImmediateSupplyCustomerAccountTransferDTO>` and copies it into a new `ArrayList`. Copying rather than keeping the caller's collection means later changes to the caller's collection do not leak into the object. It also means the getter keeps its contract of returning a list the object owns. A null collection leaves the field null, the same state the no-argument constructor gives. JAXB and `ObjectFactory` both need a no-argument constructor, and declaring any constructor removes the implicit one. So I declare an explicit empty no-argument constructor next to it. `new ArrayOfImmediateSupplyCustomerAccountTransferDTO()` then keeps compiling and behaving as today. The copy keeps iteration order and null items. Per the field comment, null items marshal as nil elements, so a caller who deliberately passes nulls gets the same XML as adding them one by one.

For inspection and reset I follow the isSet/unset pattern that JAXB itself uses for list properties, rather than inventing a name. `isSetImmediateSupplyCustomerAccountTransferDTO()` returns true only when the field is non-null and non-empty, and it never allocates. `unsetImmediateSupplyCustomerAccountTransferDTO()` sets the field back to null. I considered clearing the list instead. Nulling it matches the "unset" meaning and the state after unmarshalling, and the getter already handles null by recreating. The cost is that a list reference obtained earlier from the getter becomes detached from the object. The method comment states that, because it is the one behaviour a caller could trip over.

Edge cases: a list that contains only null items counts as set. It marshals as nil elements, so the message does carry content, and isSet returning true reflects that. An empty collection passed to the constructor gives a non-null empty list, and isSet reports false. Nothing on the wire differs from the unset case, since an empty list marshals as nothing.

A few examples. Today, a new instance with `getImmediateSupplyCustomerAccountTransferDTO().isEmpty()` yields true and leaves the field as an empty list. With the new method, `isSetImmediateSupplyCustomerAccountTransferDTO()` yields false and the field stays null. Constructing from a list of a, null and b gives a getter list of size 3 in that order, isSet is true, and marshalling writes three elements with the middle one nil. Calling unset afterwards makes isSet false, and the next getter call returns a fresh empty list.

The getter's inline comment says the same list is reused from the first call on. That is no longer unconditionally true once unset exists, so I amend it to mention the reset and point to the side-effect-free check. The element name, namespace, nillable flag and `serialVersionUID` stay as they are. The XML shape is unchanged, and Java serialization is unaffected by new constructors and methods.

Tests should pin down several things. The collection constructor copies, so mutating the source afterwards does not change the object. It keeps order and null items, and it treats null as unset. isSet does not allocate: after calling it on a fresh object, the field is still null, which a same-package test can observe. Unset followed by the getter returns a new empty list. A marshalling round trip of a constructed array should also match one built through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,25 @@
     protected List<ImmediateSupplyCustomerAccountTransferDTO> immediateSupplyCustomerAccountTransferDTO;
 
     /**
+     * Creates an empty array. The list stays unset until it is first accessed or filled.
+     */
+    public ArrayOfImmediateSupplyCustomerAccountTransferDTO() {
+    }
+
+    /**
+     * Creates an array holding the given items in their iteration order.
+     * Null items are kept and marshal as nil elements. A null collection
+     * leaves the list unset, like the no-argument constructor.
+     *
+     * @param items the transfers to hold; copied, not referenced
+     */
+    public ArrayOfImmediateSupplyCustomerAccountTransferDTO(Collection<? extends ImmediateSupplyCustomerAccountTransferDTO> items) {
+        if (items != null) {
+            immediateSupplyCustomerAccountTransferDTO = new ArrayList<ImmediateSupplyCustomerAccountTransferDTO>(items);
+        }
+    }
+
+    /**
      * Gets the value of the immediateSupplyCustomerAccountTransferDTO property.
      * 
      * <p>
@@ -66,7 +86,9 @@
      */
     public List<ImmediateSupplyCustomerAccountTransferDTO> getImmediateSupplyCustomerAccountTransferDTO() {
         // Stays null until first access, including after unmarshalling a message with no such
-        // elements. From this call on, the same empty or filled list is reused.
+        // elements. From this call on, the same empty or filled list is reused until the
+        // property is unset. Use isSetImmediateSupplyCustomerAccountTransferDTO() to check for
+        // items without creating the list.
         if (immediateSupplyCustomerAccountTransferDTO == null) {
             immediateSupplyCustomerAccountTransferDTO = new ArrayList<ImmediateSupplyCustomerAccountTransferDTO>();
         }
@@ -75,4 +97,21 @@
         return this.immediateSupplyCustomerAccountTransferDTO;
     }
 
+    /**
+     * Tells whether the list holds at least one item, without creating it.
+     *
+     * @return true if at least one item, null items included, is present
+     */
+    public boolean isSetImmediateSupplyCustomerAccountTransferDTO() {
+        return (immediateSupplyCustomerAccountTransferDTO != null) && (!immediateSupplyCustomerAccountTransferDTO.isEmpty());
+    }
+
+    /**
+     * Drops all items and returns the list to its unset state. A list obtained
+     * earlier from the getter is no longer attached to this object.
+     */
+    public void unsetImmediateSupplyCustomerAccountTransferDTO() {
+        immediateSupplyCustomerAccountTransferDTO = null;
+    }
+
 }
